The unit-hours editor gives no trace of why an entry was accepted, rejected or changed. If the caller leaves out the standard-hours or current-hours extra, or sends it with the wrong type, both quietly become 0, so the floor check stops guarding anything. Non-numeric input is swallowed as "below the floor". The decimal trimming rewrites the user's text without a trace. Each save decision, the value returned and any suspicious input or extras should be logged. Then a wrong result in the audit screen can be traced without changing what the screen does.

The activity does three things that decide what reaches the audit screen. It reads two double extras, "data" as the floor and "unitHuors" as the current value. A text watcher trims the fractional part to one digit. The save handler either returns the raw text with the result code or resets the field to the floor and shows a toast. All three run silently. Users see only the toasts, and developers see nothing at all.

The weakest point is initData. Both values come from getDoubleExtra with a default of 0. If the caller forgets the "data" extra, or puts it as a String or a float, the floor becomes 0. After that any non-negative entry passes the check in saveUnitHours. Nothing in the current lines can tell "the standard really is 0" apart from "the extra never arrived". From what I know of the program, AuditOrderActivity starts this activity with an explicit Intent, so the extras come from one place. A mismatch there is exactly the bug that would go unnoticed.

I want a single helper that reads an hours extra and reports what it found. If hasExtra is false, it warns that the key is missing and 0 is used. If the key is present but the stored value is not a Double, it warns with the stored value. Bundle.getDouble falls back to the default for a null or a value of another type. The helper still returns intent.getDoubleExtra(key, 0) in every case, so the resulting values are exactly what they are today. Only the log is new. I prefer this to two inline hasExtra checks because the wrong-type case is the likelier mistake, and it needs the same treatment for both keys.

After reading, initData logs both values at debug level. It also warns when the current hours already sit below the floor. In that case pressing save without touching the field is guaranteed to be rejected. The toast then looks like the user's fault, when the caller actually sent inconsistent data.

The field comment on mUnitHoursKeep says the floor is 0 if the extra is absent. That stays true but is incomplete once the wrong-type case is logged, so I extend it to say "absent or not a double" and that this is logged.

In saveUnitHours, the catch block turns a NumberFormatException into NEGATIVE_INFINITY. That is a deliberate way to fall into the below-floor branch, but the exception is dropped. I log it at warn level with the input text and the exception. I hold the text in a local input, read once. The parse and the later putExtra already read the same text from the field, so parsing input changes nothing.

The below-floor branch gets an info line with the input, the parsed value and the floor. That way a rejection caused by a bad parse, which shows -Infinity, can be told apart from a genuinely low value. The empty-input branch gets its own info line with the floor it resets to.

On the success path I log the returned text, the parsed value, the floor and AuditOrderActivity.UNITHOURSCODE. The caller parses the returned string itself, so what left this screen is the first thing to check when the audit screen shows an odd number.

There is one quiet hole the log should make visible. Double.parseDouble accepts "NaN" and "Infinity". NaN < mUnitHoursKeep is false, so "NaN" would pass the check and be returned. Whether the layout's input type allows those letters still has to be checked, and I do not change the behaviour here. I only warn when the accepted value is NaN or infinite, because that is outside this task.

The watcher trims silently today. For "5.25", the part from the dot is ".25", of length 3, so it becomes "5.2". A pasted "5.123" shrinks one character per re-entry. I compute the trimmed string once, log the fraction and the before and after text at debug level, and pass the same string to setText. The value and the re-entry behaviour do not change. The re-entry then shows up as a visible chain of debug lines, which is useful on its own.

Everything goes through android.util.Log with a private TAG constant. The platform log is already available to an Activity, and the file uses no other logging facility. Nothing visible to callers changes. The result code, the "data" string extra, the toasts, the field resets and the order of calls all stay as they are. The new method is private, so the generated view binding, which only calls saveUnitHours, is unaffected.

For examples, take a floor of 4.0 and input "3.5". Today the field resets to "4.0" with the toast. With the change it does the same and also logs that "3.5" (3.5) is below floor 4.0. If the caller sent "data" as the String "4.0", today the floor is silently 0 and "3.5" is returned. With the change the same happens, but initData first warns that "data" is not a double. A test should check that the extras read, the returned string and the result code are identical to before for missing, wrong-type and normal extras.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +21,14 @@
 import com.vallevel.oa.activity.BaseActivity2;
 
 public class ChangeUnitHoursActivity extends BaseActivity2 {
+    private static final String TAG = "ChangeUnitHours";
+
     @BindView(R.id.et_unithours)
     EditText etUnithours;
 
     /**
-     * Lower bound for the entry, from the "data" extra; it is 0 if the extra is absent.
+     * Lower bound for the entry, from the "data" extra; it is 0 if the extra is absent or not a
+     * double, which is logged as a warning.
      */
     private double mUnitHoursKeep;
     private double mUnitHours;
@@ -63,8 +67,10 @@
                     int posDot = s.toString().indexOf(".");
                     String temp = s.toString().substring(posDot);
                     if (temp != null && temp.length() > 2) {
-
-                        etUnithours.setText(s.toString().substring(0, s.toString().length() - 1));
+                        String trimmed = s.toString().substring(0, s.toString().length() - 1);
+                        Log.d(TAG, "afterTextChanged: fraction \"" + temp + "\" has more than one digit, trimming \""
+                                + s.toString() + "\" to \"" + trimmed + "\"");
+                        etUnithours.setText(trimmed);
                         etUnithours.setSelection(etUnithours.getText().length());
 
                     }
@@ -76,26 +82,51 @@
 
     @Override
     public void initData() {
-        mUnitHoursKeep = getIntent().getDoubleExtra("data",0);
-        mUnitHours = getIntent().getDoubleExtra("unitHuors",0);
+        mUnitHoursKeep = readHoursExtra(getIntent(), "data");
+        mUnitHours = readHoursExtra(getIntent(), "unitHuors");
+        Log.d(TAG, "initData: unitHours=" + mUnitHours + ", floor=" + mUnitHoursKeep);
+        if (mUnitHours < mUnitHoursKeep) {
+            Log.w(TAG, "initData: current hours " + mUnitHours + " are below the floor " + mUnitHoursKeep
+                    + ", saving them unchanged will be rejected");
+        }
         // Shows the current hours, for example 6.5 as "6.5", with the cursor at the end.
         etUnithours.setText(""+mUnitHours);
         etUnithours.setSelection(etUnithours.getText().length());
     }
 
 
+    /**
+     * Reads a double extra exactly as getDoubleExtra(key, 0) does, but logs a warning when the
+     * extra is missing or holds something other than a double, since both silently yield 0.
+     */
+    private double readHoursExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is missing, using 0");
+            return intent.getDoubleExtra(key, 0);
+        }
+        Object raw = intent.getExtras().get(key);
+        if (!(raw instanceof Double)) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is not a double (" + raw + "), using 0");
+        }
+        return intent.getDoubleExtra(key, 0);
+    }
+
     @OnClick(R.id.tv_save)
     public void saveUnitHours(View view) {
         if(!TextUtils.isEmpty(etUnithours.getText().toString())) {
             // Entries below the standard hours, or not a number, are reset to the standard and
             // not returned.
+            String input = etUnithours.getText().toString();
             double hours;
             try {
-                hours = Double.parseDouble(etUnithours.getText().toString());
+                hours = Double.parseDouble(input);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "saveUnitHours: \"" + input + "\" is not a number, treating it as below the floor", e);
                 hours = Double.NEGATIVE_INFINITY;
             }
             if(hours < mUnitHoursKeep) {
+                Log.i(TAG, "saveUnitHours: rejected \"" + input + "\" (" + hours + ") below floor "
+                        + mUnitHoursKeep + ", resetting the field");
                 etUnithours.setText(""+mUnitHoursKeep);
                 etUnithours.setSelection(etUnithours.getText().length());
                 toast("输入的时间不得小于标准工时");
@@ -105,10 +136,16 @@
             // The raw text is returned, not the parsed double; the caller parses it itself.
             intent.putExtra("data",etUnithours.getText().toString());
             // The caller, AuditOrderActivity, compares resultCode against its UNITHOURSCODE.
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                Log.w(TAG, "saveUnitHours: accepted non-finite value \"" + input + "\" (" + hours + ")");
+            }
+            Log.d(TAG, "saveUnitHours: returning \"" + input + "\" (parsed " + hours + ", floor "
+                    + mUnitHoursKeep + ") with result code " + AuditOrderActivity.UNITHOURSCODE);
             setResult(AuditOrderActivity.UNITHOURSCODE,intent);
             finish();
         }else {
             // Empty input is not returned; the field is refilled with the floor value.
+            Log.i(TAG, "saveUnitHours: empty input, resetting the field to floor " + mUnitHoursKeep);
             etUnithours.setText(""+mUnitHoursKeep);
             etUnithours.setSelection(etUnithours.getText().length());
             toast("输入的时间不得为空");
